Several checks in the app start-up test can pass without testing anything. If the stub config file has no keys, the loop that compares it with SharedPref never runs and the test passes. The ad-unit check only asks whether the logged message contains whatever SharedPref returns. If that value is empty, every message matches. The check that a second started activity shows no ad would also pass for an app that never shows a second ad at all. Each of these should fail when its premise is missing, so the suite really guards the config fetch and the once-per-foreground ad behaviour.

The test starts a local config server on the stub file and points the app at it. It then makes three kinds of claim: every key in the file reaches SharedPref, the shown ad names the unit id stored under BuildConfig.openna, and only one ad shows per foreground. Each claim is written so that it can hold without being exercised, and I want to close those gaps without loosening any existing assertion.

In fetchStoresConfig, the file is parsed into a JSONObject and the test iterates config.keys(), comparing each value with sharedPref.getString(key). That is the whole check. If stubs/config.json is `{}`, the iterator is empty, no assertEquals runs, and the test passes even if the fetch never happened. The file is the single source of truth for both the server and the test, so an empty or truncated stub silently disables the test that is meant to prove the fetch works.

In appOpenAdShowsOnForeground, the test reads the logged message at index shown and asserts that it contains the value SharedPref holds for BuildConfig.openna. The expected value comes from the same store whose contents are in question. If the key never reached SharedPref, getString probably returns an empty value, and contains on an empty string is true for any message. The assertion then proves only that some line was logged, which the preceding assertEquals(shown + 1, adsShown()) already proved.

The last check starts a second activity while the first is still started and asserts that the count stays at shown + 1. That is the right expectation for "not a new foreground". But an app that shows exactly one ad and then never shows another would pass it too, for example if its started-activity count never returns to zero. Nothing afterwards shows that the app can still recognise a real new foreground.

I want one place that reads the config file and refuses an empty one. A private static readConfig does that: it reads CONFIG as UTF-8, as fetchStoresConfig does now, and asserts that config.length() is greater than zero, with a message naming the file. Both tests use it, so the parsing is not duplicated and the non-empty guard covers both. Another option is to assert a minimum key count inside the loop of fetchStoresConfig only. That would leave the ad test reading its expectation from SharedPref, which is the root of its vacuity, so I prefer the shared helper. It stays private, because AppOfflineTest uses only awaitConfig, foreground and adsShown, and those keep their signatures and behaviour.

fetchStoresConfig also asserts that the file has BuildConfig.openna. The ad test depends on that key, and a missing key is easier to diagnose in the test that is about the config than as a JSONException in the ad test. I add the key as the message of each per-key assertEquals. It tightens nothing, but a mismatch will then say which key failed instead of only showing two values.

For the ad unit, the expected id now comes from the file through readConfig().getString(BuildConfig.openna). I assert that it is not empty, then assert that SharedPref holds exactly that id. That also covers the "config stored" half the old comment promised. Finally I assert that the logged message contains it, with a failure message that quotes both. Take a file that has the openna key, where the fetch somehow failed to store it. Today SharedPref yields an empty value, contains returns true, and the test passes. With the change, the assertEquals between the file's id and SharedPref's value fails. If the file itself maps openna to an empty string, the new assertFalse fails with "stubs/config.json has an empty " followed by the key, where today the test passes whatever was logged.

For the foreground sequence, I keep the second activity's controller so it can be stopped. I keep the existing assertEquals(shown + 1, adsShown()) exactly. Then I stop both activities, which should bring the app's count back to zero. After that I follow the pattern the test already uses at its start: one foreground that is stopped again may only load the ad, so its effect is read into a new baseline, and the foreground after it must show exactly one more. The baseline gets its own bound: one foreground shows at most one ad, so before must not exceed shown + 2. That is consistent with the file's stated rule of a single ad per foreground. The final assertEquals(before + 1, adsShown()) fails for an app that stops showing after its first ad, which the current lines cannot detect.

Some edge cases need care. adsShown grows within a test, so every new comparison is relative to a fresh count, never to a total. The openna value is taken with getString, which fails if the key is missing, and fetchStoresConfig now reports that case up front. readConfig throws Exception, like the test methods that call it, so no new checked-exception handling is needed. The only new import is assertFalse. Stopping first before or after second does not matter for the count, since both must be stopped before the next foreground counts as new.

Two comments become inaccurate and need mending. The javadoc on CONFIG says fetchStoresConfig reads the file back, which will now be readConfig on behalf of both tests. The header comment should say that the read-back fails on a key-less file, so a reader knows the comparisons cannot be vacuous. Nothing changes for AppOfflineTest: awaitConfig, foreground and adsShown are untouched, and it still gets zero from adsShown in its own run, since the logs it counts are unaffected. The server setup and the base_url property are also unchanged, so the app fetches from the same place as before.

@@ -3,11 +3,13 @@
  * checks that App is set up from the manifest, that every config key reaches SharedPref, and that
  * a single ad shows per foreground. Helpers awaitConfig, foreground and adsShown are shared with
  * AppOfflineTest. adsShown counts the lines that AppOpenAd logs under its own tag each time an ad
- * is shown.
+ * is shown. The config file is read back through readConfig, which fails when the file has no
+ * keys, so no comparison with it can pass without comparing anything.
  */
 package app.welbeza.dragon_mods_ultimate_mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Relative to the working directory; the server serves this file and fetchStoresConfig reads
-     * it back to compare.
+     * Relative to the working directory; the server serves this file and readConfig reads it
+     * back for the tests to compare.
      */
     private static final String CONFIG = "stubs/config.json";
 
@@ -68,6 +70,14 @@
         return ShadowLog.getLogsForTag("AppOpenAd").size();
     }
 
+    private static JSONObject readConfig() throws Exception {
+        // The same file the server serves, so the tests compare against what the app was sent.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8"));
+        // A file with no keys would let every loop over its keys pass without comparing anything.
+        assertTrue(CONFIG + " has no keys", config.length() > 0);
+        return config;
+    }
+
     @Test
     public void appStartsFromManifest() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,11 +89,13 @@
     @Test
     public void fetchStoresConfig() throws Exception {
         awaitConfig();
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8"));
+        JSONObject config = readConfig();
+        // appOpenAdShowsOnForeground relies on this key, so its absence is reported here.
+        assertTrue(CONFIG + " lacks " + BuildConfig.openna, config.has(BuildConfig.openna));
         SharedPref sharedPref = new SharedPref(App.getContext());
         for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            assertEquals(config.getString(key), sharedPref.getString(key));
+            assertEquals(key, config.getString(key), sharedPref.getString(key));
         }
     }
 
@@ -98,14 +110,28 @@
         // The load made during the previous foreground stores an ad at once, so this foreground
         // shows exactly one.
         assertEquals(shown + 1, adsShown());
-        // The logged message names the ad unit, which must be the id the config stored under
-        // BuildConfig.openna.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(shown).msg.contains(
-                new SharedPref(App.getContext()).getString(BuildConfig.openna)));
+        // The logged message names the ad unit, which must be the id the config sent under
+        // BuildConfig.openna. The id is taken from the file rather than from SharedPref: an id
+        // that never reached SharedPref may read back empty, and every message contains the
+        // empty string.
+        String id = readConfig().getString(BuildConfig.openna);
+        assertFalse(CONFIG + " has an empty " + BuildConfig.openna, id.isEmpty());
+        assertEquals(id, new SharedPref(App.getContext()).getString(BuildConfig.openna));
+        String msg = ShadowLog.getLogsForTag("AppOpenAd").get(shown).msg;
+        assertTrue(msg + " does not name " + id, msg.contains(id));
         // The first activity is still started, so the count goes from 1 to 2, this is not a new
         // foreground, and no ad is shown.
+        ActivityController<Activity> second = foreground();
+        assertEquals(shown + 1, adsShown());
+        // The check above would also pass for an app that never shows a second ad at all.
+        // Stopping both activities takes the count back to 0, so the next foreground is a new
+        // one; as at the start, it may only load the ad, and the one after it shows exactly one.
+        second.stop();
+        first.stop();
+        foreground().stop();
+        int before = adsShown();
+        assertTrue("one foreground showed more than one ad", before <= shown + 2);
         foreground();
-        assertEquals(shown + 1, adsShown());
-        first.stop();
+        assertEquals(before + 1, adsShown());
     }
 }
